The restriction-rule pager cannot really be refreshed. Once pages exist, telling the adapter its data changed leaves them as they were. A page can keep showing a rule that has moved or been removed, or text that has since changed. Its tap then reports an index that no longer matches the list. Replacing the list has to go through the constructor today.

The adapter should accept a new list and refresh the pager. Pages whose rule is still present with the same text should be kept and follow the rule to its new place. All other pages should be rebuilt. Taps should report the rule's current index.

Today the adapter holds the list it was built with and never exposes a way to swap it. It also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, ViewPager keeps every existing page at its old index. It only instantiates pages for indices it has no view for yet. Each page's text is set once in instantiateItem from mDatas.get(position). The click lambda captures that same position. Nothing ties a page back to the rule it shows.

An example shows the effect. Pages are built for a list [A, B], and the same list is then changed to [C, A, B] with a notify. Pages 0 and 1 keep showing A and B. Only page 2 is instantiated, and it shows B, so B appears twice and C never appears. Tapping the page that shows A still reports 0, although A now sits at index 1. If the list shrinks instead, the stale pages probably linger until ViewPager happens to repopulate. Either way the pager and the listener's index both drift away from the data.

The code suggests two other fixes, and I reject both. The first is to always return POSITION_NONE from getItemPosition. That is simple, but it tears down and re-inflates every live page on any change, including one that only appends a rule. It also makes the current page flicker. The second is to re-bind text inside getItemPosition. That fights the existing rule that empty content leaves the layout's own text alone: a page that went from some text to empty would keep the old text. So I want a middle path. A page is kept only when its rule instance is still in the list and its content is unchanged. Any other page is rebuilt from scratch through instantiateItem, which already handles the empty-content case.

To do this, each page needs to remember what it was built from. I attach a small binding object to the page's view as its tag. It holds the rule instance, the content that was bound, and a mutable position. In getItemPosition I read that tag and find the rule's current index by identity, not by equals. I cannot rely on RestrictTravelRuleInfo having a useful equals, and identity is what says "this page is showing this object". If the index is found and TextUtils.equals says the content still matches, I store the index in the binding and return it. ViewPager then moves the page there. Otherwise I return POSITION_NONE and the page is rebuilt. A view without the tag falls back to POSITION_NONE as well.

The click handler stops capturing the instantiateItem argument and reads binding.position at tap time. That value starts as the position the page was built for. So with no data change, a tap reports exactly what it reports today: tapping the third rule still gives 2. After a refresh moves the page, the tap follows the move. The analytics call after the listener stays where it is. The comment about capturing position per page becomes false, so I reword it.

The public entry point is a setData method. It replaces mDatas, keeps it by reference like the constructor does, allows null, and calls notifyDataSetChanged. Null passes through indexOfRule as "not found", so every page is rebuilt, and getCount already reports zero for null. Callers who mutate the list in place and call notifyDataSetChanged themselves get the same matching behaviour. That is a change they will notice, and it is the point of the work.

Duplicates are the main edge case. The same rule instance can appear twice in a list. Returning the first identity match would send two pages to one index. So indexOfRule returns -1 when the instance occurs more than once, and such pages are rebuilt rather than matched. Clicks on duplicated rules stay correct, because each page's binding keeps its own position. Any tag the layout root already carries is overwritten, which is probably harmless since nothing else in the adapter reads it.

Back to [A, B] becoming [C, A, B] under the new lines. A's page returns 1 and B's returns 2. Index 0 has no view, so C is instantiated there. Tapping A reports 1. Now change B's content in place and notify. B's bound content no longer matches, so its page returns POSITION_NONE and is rebuilt with the new text, while A's page is left alone.

A test should pin several things down. Before any refresh, tap positions match the page index. After a reorder, kept pages return their new index from getItemPosition. Removed or content-changed rules return POSITION_NONE. A duplicated instance returns POSITION_NONE. And setData(null) produces a count of zero without throwing.

@@ -41,6 +41,16 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the rules and refreshes the pager. The new list is kept by reference like the one
+     * passed to the constructor and may be null. Pages whose rule is still in the list with the
+     * same content are kept and moved to the rule's new index; all others are rebuilt.
+     */
+    public void setData(List<RestrictTravelRuleInfo> list) {
+        this.mDatas = list;
+        notifyDataSetChanged();
+    }
+
     public interface ClickApapterListener {
         void onCLickItem(int position);
     }
@@ -55,21 +65,39 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        int index = indexOfRule(binding.rule);
+        if (index < 0 || !TextUtils.equals(binding.content, binding.rule.getRuleContent())) {
+            return POSITION_NONE;
+        }
+        binding.position = index;
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, int position) {
         ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.item_store_pick_car_limit,null);
         TextView tvRestrictions = view.findViewById(R.id.tv_restrictions);
+        RestrictTravelRuleInfo rule = mDatas.get(position);
+        final PageBinding binding = new PageBinding(rule, rule.getRuleContent(), position);
+        view.setTag(binding);
         // Null or empty rule content leaves the text view with whatever the layout sets.
-        if (!TextUtils.isEmpty(mDatas.get(position).getRuleContent())){
-            tvRestrictions.setText(mDatas.get(position).getRuleContent());
+        if (!TextUtils.isEmpty(binding.content)){
+            tvRestrictions.setText(binding.content);
         }
         container.addView(view);
-            // position is captured per page, so each listener reports its own index; tapping the
-            // third rule reports 2.
+            // The page's current index is read from its binding, which getItemPosition moves along
+            // when the rule shifts after a refresh; tapping the third rule reports 2.
             tvRestrictions.setOnClickListener(v -> {
                 if (clickPositionListener != null) {
-                    clickPositionListener.onCLickItem(position);
+                    clickPositionListener.onCLickItem(binding.position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -80,4 +108,36 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((ConstraintLayout)object);
     }
+
+    /**
+     * Returns the index of the given rule instance, or -1 when it is gone or appears more than
+     * once, in which case its page cannot be matched and is rebuilt.
+     */
+    private int indexOfRule(RestrictTravelRuleInfo rule) {
+        if (mDatas == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == rule) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static class PageBinding {
+        final RestrictTravelRuleInfo rule;
+        final CharSequence content;
+        int position;
+
+        PageBinding(RestrictTravelRuleInfo rule, CharSequence content, int position) {
+            this.rule = rule;
+            this.content = content;
+            this.position = position;
+        }
+    }
 }
